When a message in the list is tapped, only community-topic messages (type "4") open their detail screen with the standard open transition. Topic, wish and message-board messages appear abruptly with no animation. All message types should open with the same transition, so moving from the message list to any detail screen looks and feels consistent.

The click listener looks up the tapped `MessageList` entry and, depending on its type string, builds a `Bundle` and a target fragment. Types "1", "2" and "3" store their target in `nextFragment`. A shared block at the end sets the arguments and commits a transaction with `add(R.id.oms_mmc_base_layout, ...)` and `addToBackStack(null)`. Type "4" does not use that block. It builds its own `CommunityTopicFragment`, sets the arguments and commits a separate transaction that also calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`. Only that one path animates. The other three skip the transition only because the shared commit lacks it.

I could add the `setTransition` call to the shared block and leave the type "4" transaction alone. That would leave two copies of the same transaction code that could drift apart. Instead I'll move the transaction into one private helper that takes a fragment and its arguments, sets the arguments, adds the fragment to the base layout, pushes it onto the back stack and applies the open transition. The type "4" branch and the final `nextFragment` block both call it, so every message type goes through a single path.

The helper's parameter needs a type that covers both `BaseLingJiFragment` and `CommunityTopicFragment`. The transaction comes from the support library's `FragmentTransaction`, and both are already added through it, so both are probably support `android.support.v4.app.Fragment` subclasses. I'll import that class and use it as the parameter type. The name does not clash with the listener's `fragment` field, because Java keeps types and fields in separate namespaces. The calls on the transaction stay the same as today: same container id, same `null` back-stack name, same `commit()`. The only difference is that the transition is now set for types "1", "2" and "3".

Examples. Tapping a type "1" message today adds `TopicDetailFragment` with no transition. Afterwards it adds the same fragment with the same "ListItemData" and "userid" arguments and `TRANSIT_FRAGMENT_OPEN`. Tapping a type "4" message today adds a `CommunityTopicFragment` with "BoardsItemData" and the open transition, and it does exactly the same afterwards. An unknown type such as "5" leaves `nextFragment` null and matches no branch, so nothing opens before or after. That case is unchanged.

A test should check that clicking items of types "1" through "4" each produces one back-stack entry in `oms_mmc_base_layout` with the open transition. It should also check that the arguments each target receives are unchanged, including "userid" for types "1" to "3" and "BoardsItemData" for type "4". Finally, it should check that an unknown type still commits no transaction.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.copy.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,18 +77,23 @@
 				e.printStackTrace();
 			}
 			args.putSerializable("BoardsItemData", model);
-			CommunityTopicFragment topicFragment = new CommunityTopicFragment();
-			topicFragment.setArguments(args);
-			this.fragment.getFragmentManager().beginTransaction()
-					.add(R.id.oms_mmc_base_layout, topicFragment)
-					.addToBackStack(null)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+			openFragment(new CommunityTopicFragment(), args);
 		}
 		if (nextFragment != null) {
-			nextFragment.setArguments(args);
-			this.fragment.getFragmentManager().beginTransaction()
-					.add(R.id.oms_mmc_base_layout, nextFragment)
-					.addToBackStack(null).commit();
+			openFragment(nextFragment, args);
 		}
 	}
+
+	/**
+	 * Pushes the detail screen for a message onto the back stack, using the
+	 * same open transition for every message type.
+	 */
+	private void openFragment(Fragment next, Bundle args) {
+		next.setArguments(args);
+		this.fragment.getFragmentManager().beginTransaction()
+				.add(R.id.oms_mmc_base_layout, next)
+				.addToBackStack(null)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commit();
+	}
 }
